The message dialog always closes itself exactly two seconds after it is shown, and nothing lets a caller change that. Short confirmations may want less time, longer warnings need more time to be read, and some messages should stay up until the code closes them. I want the display time to be settable per dialog, both on the helper and through the Builder, with a value of zero or less meaning "do not close automatically". The current two-second behaviour must remain the default so that existing screens look and behave exactly as they do now.

Today `show()` checks that the owning Activity is not finishing, shows `k12Dialog`, and then starts a fresh `Timer` whose task dismisses the dialog if it is still showing and cancels the timer. The delay passed to `timer.schedule` is the literal `2000`. The header comment says the same: the dialog closes two seconds after show. No field, setter or Builder method affects that delay, so every caller gets the same lifetime whatever the message is.

That is the gap. The class already has a pattern for configuration: pending values such as `mContent`, `mIconContent`, `mContentColor` and `mIconColor` are stored by setters, and the Builder forwards to those setters. The display time is the one property that matters to how the dialog behaves, and it is the one property that cannot be configured. A warning with a longer sentence is gone before it can be read, and a message that should wait for some background work to finish cannot stay up at all.

I want a field on the helper that holds the display time in milliseconds, initialised to a public constant of 2000. `show()` reads the field instead of the literal. A plain setter and getter on the helper, plus a forwarding method on the Builder, let callers change it. Keeping the default at 2000 is essential. The base activity and base fragment construct the helper directly and, between them, only call `setContent`, `setIcon`, `show`, `dismiss`, `isShow`, `getContext` and `setDialogDismissLisentner`. They never touch a duration, so they must still see their dialogs disappear after two seconds.

One design question is whether the duration should follow the pending-value pattern and be copied over in `apply()`. I think not. The pending values exist because they have to be pushed onto views. The duration is not a view property; it is only read at the moment `show()` runs. Storing it straight into the field that `show()` reads means the setter works whether or not `apply()` ever runs. That matters because the direct-construction callers never call `apply()`. The setter's comment says plainly that this setter, unlike the colour and text ones, needs no `apply()`, and the header comment says so too.

The second question is what zero and negative values mean. `Timer.schedule(TimerTask, long)` throws an `IllegalArgumentException` for a negative delay. A delay of zero would dismiss the dialog almost the instant it appears, which no caller could want. So I treat any value of zero or less as "no automatic dismiss". In that case `show()` shows the dialog and returns before creating a `Timer` at all. This also avoids spinning up a background thread that would do nothing. The dialog then stays until `dismiss()` is called, or until it is closed in whatever way the dialog style allows. I describe that only as "until it is dismissed" and make no claim about the back key.

An alternative the code suggests is an overload of `show` that takes the delay for one call only. That would scatter the setting across every call site and would not fit the Builder style the class already offers. A stored property matches how the other options work. It also suits the fragment case, which reuses one helper for many messages: set the duration once and every later `show()` honours it.

There is an existing quirk to keep in mind. Each `show()` starts its own timer, and a timer left pending from an earlier `show()` still dismisses the dialog when it fires. With configurable durations, this can cut short a later show with a longer or disabled duration. Suppose a show with 2000 ms is followed half a second later by a show with 0. The first timer still fires and closes the dialog. I am not changing timer bookkeeping here, since that is a separate behaviour. I do keep the comment in `show()` honest, and add a note on the no-timer branch that an earlier pending timer can still close the dialog.

Some examples make this concrete. With `new K12DialogHelper.Builder(ctx).setContent("Saved").builder().show()`, the current lines schedule the dismiss after 2000 ms. The new lines do the same, because `mShowDuration` starts at `DEFAULT_SHOW_DURATION`, which is 2000. If `.setShowDuration(5000)` is added before `builder()`, the current code offers no way to express this. Under the new lines `timer.schedule` receives 5000, so the dialog closes five seconds after showing.

With `setShowDuration(0)` or `setShowDuration(-1)`, `show()` still checks the Activity and still calls `k12Dialog.show()`. It then sees `mShowDuration <= 0` and returns, so `isShow()` stays true until `dismiss()` runs. The duplicate-message check in the base activity, which compares `getContext()` with the new text and looks at `isShow()`, keeps working unchanged. A persistent dialog simply reports itself as showing for longer.

The type is `long`, because `Timer.schedule` takes a `long` delay and milliseconds are the natural unit there. The constant is public so callers can reset to the default explicitly, or compare against it, without repeating the number. I keep the field private, next to the other option fields, and give it a short Javadoc in the same style as the colour comment, covering both the unit and the meaning of values at or below zero.

The other option setters stay as they are, and so do `apply()`, `dismiss()`, `getContext()` and the dismiss-listener hook. Nothing changes for callers who set no duration: the same Activity check, the same `k12Dialog.show()`, the same timer task body, the same 2000 ms. The only observable difference appears once someone calls the new setter.

The Builder gains one method, `setShowDuration(long)`, which forwards to the helper and returns `this`, exactly like its siblings. Because the duration does not go through `apply()`, calling `builder()` is not required for it to take effect. Calling `builder()` is still harmless, since it only touches text and colour.

A test should pin down a few things. A fresh helper reports `getShowDuration()` equal to `DEFAULT_SHOW_DURATION`, which is 2000. A positive value set through either the helper or the Builder is returned by the getter and used as the delay, so a dialog shown with 500 is no longer showing shortly after half a second. A value of zero or a negative value shows the dialog and leaves it showing well past two seconds, without throwing from `Timer.schedule`. The finishing-Activity guard still prevents the dialog from showing in all these cases.

Finally, the header comment has to change. It currently says the dialog closes two seconds after show, which becomes false once the time is configurable. I rewrite it to say the dialog closes after a set time, two seconds by default, and that zero or less keeps it open. It also notes that the duration is read by `show` itself and needs no `apply`, while the rest of the description of the pending setters and the Builder stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Shows a brief message dialog with an icon text and a content text, and closes it two seconds
- * after show. The layout is inflated in the constructor, so setContent and setIcon change the
- * views at once. setTextContent, setIconContent and the color setters only store pending values,
- * which apply then copies onto the views. Builder wraps one helper and forwards its setters to the
- * pending ones, and builder() runs apply before returning the helper.
+ * Shows a brief message dialog with an icon text and a content text, and closes it a set time
+ * after show, two seconds unless another duration is set. A duration of zero or less keeps the
+ * dialog open until it is dismissed. The layout is inflated in the constructor, so setContent and
+ * setIcon change the views at once. setTextContent, setIconContent and the color setters only
+ * store pending values, which apply then copies onto the views. The duration is read by show
+ * itself and needs no apply. Builder wraps one helper and forwards its setters to the pending
+ * ones, and builder() runs apply before returning the helper.
  */
 package com.valroto.foxapp.wideget;
 
@@ -23,6 +25,11 @@
 
 public class K12DialogHelper {
 
+    /**
+     * Milliseconds between show and the automatic dismiss when no other duration is set.
+     */
+    public static final long DEFAULT_SHOW_DURATION = 2000;
+
     private Dialog k12Dialog;
     private Context mContext;
     TextView mContentTv;
@@ -35,6 +42,10 @@
      */
     private int mContentColor = 0;
     private int mIconColor = 0;
+    /**
+     * Milliseconds the dialog stays up after show; zero or less turns the automatic dismiss off.
+     */
+    private long mShowDuration = DEFAULT_SHOW_DURATION;
 
     public K12DialogHelper(Context context) {
         this.mContext = context;
@@ -80,6 +91,19 @@
         this.mContent = content;
     }
 
+    /**
+     * Sets how long, in milliseconds, the dialog stays up after each later call to show before it
+     * closes by itself. Zero or a negative value keeps it open until it is dismissed. Unlike the
+     * other setters this takes effect without apply, because show reads it directly.
+     */
+    public void setShowDuration(long durationMillis) {
+        this.mShowDuration = durationMillis;
+    }
+
+    public long getShowDuration() {
+        return mShowDuration;
+    }
+
     public void setContent(String content) {
         mContentTv.setText(content);
     }
@@ -95,6 +119,11 @@
             return;
         }
         k12Dialog.show();
+        // With no positive duration no timer starts and the dialog stays until it is dismissed,
+        // though a timer left pending by an earlier show still dismisses it when it fires.
+        if (mShowDuration <= 0) {
+            return;
+        }
         // Each call starts its own Timer, and an earlier timer that is still pending also
         // dismisses the dialog when it fires.
         final Timer timer = new Timer();
@@ -107,7 +136,7 @@
                 // Cancelling the one-shot timer ends its background thread once the task has run.
                 timer.cancel();
             }
-        }, 2000);
+        }, mShowDuration);
     }
 
     public void dismiss() {
@@ -161,6 +190,11 @@
             return this;
         }
 
+        public Builder setShowDuration(long durationMillis) {
+            mK12DialogHelper.setShowDuration(durationMillis);
+            return this;
+        }
+
         public K12DialogHelper builder() {
             mK12DialogHelper.apply();
             return mK12DialogHelper;
